Every event delivered by `PlayerEventHandler` allocates an iterator over the listener list, even though that list rarely changes. This matters most for `onCurrentSeconds`, which repeats during playback and therefore keeps producing garbage next to a running video. It also converts the same position to `Double` again for each listener.

Delivering a position update should allocate nothing in the handler and convert the value only once. Listeners must still get the same calls in the same order, duplicate registrations must still be ignored, and adding a listener or releasing the handler during delivery must stay safe.

`PlayerEventHandler` keeps its listeners in a `CopyOnWriteArrayList` and delivers events with `listeners.forEach { ... }`. On a list, Kotlin's inlined `forEach` becomes a loop over an iterator, so each delivery creates one iterator object, even with a single listener or none. For a click or a ready event that cost is irrelevant. `onCurrentSeconds` is different, because it is the playback position update and probably arrives many times per minute for as long as a video plays.

The same function has a second, smaller waste. `seconds.toDouble()` sits inside the lambda, so the conversion runs once per listener although the result cannot differ between them. That is cheap arithmetic, and I would not touch the file for it alone. It belongs to the same repeated path, though, and it can move out of the loop without changing anything a listener receives.

The cause of the allocation is the container, not the dispatch style. What the handler needs from copy-on-write is a stable snapshot while an event is being delivered, and a plain array that is never modified after it is stored gives the same guarantee. I will hold the listeners in a `@Volatile` array field and replace the whole array whenever the set changes. Kotlin's `forEach` on an array compiles to an indexed loop, so expressions such as `listeners.forEach { it.onDuration(duration) }` stay valid as written and lose their iterator too.

One alternative is to keep the `CopyOnWriteArrayList` and loop over indices with `size` and `get`. That removes the iterator but also the snapshot: if a listener releases the handler during delivery, the list shrinks under the loop and the next `get` can throw. Another is to skip updates whose position equals the previous one, but that would change what listeners see, and one of them may rely on every update. Replacing the array avoids both problems.

Writes need more care than before, because the list did its own locking. Adding a listener is now a read, a check and a store, and two concurrent calls could otherwise overwrite each other's result. I therefore mark both `addListener` and `release` as `@Synchronized`. Delivery takes no lock: it reads the volatile field once and walks that array, so a listener that calls `release` from inside a callback does not wait on the delivery it is part of. `contains` on an array compares with `equals`, as the list does, so duplicates are still recognised in the same way.

Take two listeners, A and B, and a call to `onCurrentSeconds(12.5f)`. Today the handler creates one iterator, calls A with `12.5f` and then with the position `12.5`, does the same for B, and converts the value twice. With the array, A and B receive exactly those four calls in that order, no iterator is created, and the conversion happens once. If A releases the handler during its first callback, B still gets both calls, because the loop holds the old array. The next update finds an empty array and calls nobody. This matches the snapshot behaviour of the list.

Callers are not affected. `YoutubePlayer` holds the handler in a public final field, registers through `addListener` and calls the event functions directly, and all of those signatures stay the same. The listener field is private, so its type can change freely. The class comment does need rewording, since it describes a copy-on-write list, and it speaks of a listener removing itself. The new wording should say what the array guarantees during delivery.

A test should register two recording listeners and check the interleaved order of `onCurrentSeconds` and `onPositionChanged` for a value such as `12.5f`. It should also add the same listener twice and expect one set of calls, release the handler from inside the first listener's callback and expect the second listener to finish that event, and add a listener during delivery and expect it to start with the next event. The absence of allocation is better confirmed with an allocation profiler than asserted in a unit test.

@@ -1,24 +1,36 @@
 package com.galvavia.bobo.module.room.ui.youtube.widget
 
 import android.graphics.Bitmap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Passes the YouTube player's page events and control clicks on to every registered
- * [YoutubePlayer.PlayerEventListener]. The list is copy-on-write, so a listener may remove itself
- * (or release the handler) while an event is being delivered.
+ * [YoutubePlayer.PlayerEventListener]. The listeners are kept in an array that is replaced, never
+ * written to, so a listener may be added (or the handler released) while an event is being
+ * delivered; that event still goes to the listeners that were registered when it started.
  */
 class PlayerEventHandler {
 
-    private val listeners = CopyOnWriteArrayList<YoutubePlayer.PlayerEventListener>()
+    /**
+     * The registered listeners, in the order they were added. Reading the field once gives a fixed
+     * snapshot, and `forEach` walks an array by index, so delivering an event allocates no iterator.
+     * Every change goes through a synchronized function that stores a new array.
+     */
+    @Volatile
+    private var listeners: Array<YoutubePlayer.PlayerEventListener> = emptyArray()
 
+    @Synchronized
     fun addListener(listener: YoutubePlayer.PlayerEventListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        val current = listeners
+        if (!current.contains(listener)) listeners = current + listener
     }
 
-    /** Drops all listeners; the player calls this when it is destroyed. */
+    /**
+     * Drops all listeners; the player calls this when it is destroyed. An event that is already
+     * being delivered keeps its own array and still reaches the remaining listeners.
+     */
+    @Synchronized
     fun release() {
-        listeners.clear()
+        listeners = emptyArray()
     }
 
     // ----- control clicks -----
@@ -49,10 +61,16 @@
 
     fun onReady() = listeners.forEach { it.onReady() }
 
-    /** A playback position update; it is also the listeners' position change. */
-    fun onCurrentSeconds(seconds: Float) = listeners.forEach {
-        it.onCurrentSeconds(seconds)
-        it.onPositionChanged(seconds.toDouble())
+    /**
+     * A playback position update; it is also the listeners' position change. It repeats during
+     * playback, so it should stay free of allocations and of work repeated for each listener.
+     */
+    fun onCurrentSeconds(seconds: Float) {
+        val position = seconds.toDouble()
+        listeners.forEach {
+            it.onCurrentSeconds(seconds)
+            it.onPositionChanged(position)
+        }
     }
 
     fun onDuration(duration: Double) = listeners.forEach { it.onDuration(duration) }
